The course popup shows two semesters, each as a title above its own course list, but its binding only exposes them as loose numbered fields. Callers have to know that tvSemester1 belongs with rvMoreCourse1. To find out which semester a course belongs to, they compare title text by hand. The binding should let a caller pick a semester's list and title by semester number, and look up a semester number from a title. Unknown semester numbers should fail clearly rather than quietly returning the wrong view. Existing fields must keep working unchanged.

Right now the binding holds seven public view fields, and bind fills them from seven ids checked in a fixed order. The two RecyclerViews, rvMoreCourse1 and rvMoreCourse2, share a type. So do the two semester titles, tvSemester1 and tvSemester2. The class header already admits that nothing ties a title to its list. That pairing exists only in the layout and in the names, and callers have to rebuild it each time.

The activity that uses this popup shows the cost. It reads popuBinding.tvSemester1.getText().toString() and compares that with the semester name of the current bean. It then calls initSemester once with rvMoreCourse1 and semester1, and once with rvMoreCourse2 and semester2. Each of those lines encodes the 1/2 pairing by hand. Any new caller that wants "the list for semester 2" or "which semester is this name" will copy the same pattern, and a slip pairs the wrong title with the wrong list.

I want the pairing to live in the binding, the one place that knows both halves. I'll add a public constant SEMESTER_COUNT, set to 2, so callers can loop over semesters without hard-coding the count. getSemesterList(int) and getSemesterTitle(int) take a 1-based semester number. findSemester(CharSequence) returns the number whose title text equals the given name. The numbers are 1-based because the ids, the field names and the caller's own semester1 and semester2 are all 1-based. A 0-based index would add an off-by-one trap at exactly the spot this feature is meant to make safe.

There is an alternative the code itself suggests: a switch on the semester number in each accessor that returns the field directly. That works, but two switches plus a loop in findSemester would each repeat the 1/2 mapping. I'd rather build two small private arrays, semesterLists and semesterTitles, once in the constructor. They come from the same parameters that fill the public fields. The mapping is then written in one place, in constructor order, and every accessor indexes into it. The arrays are private and never handed out, so nobody outside can reorder them. The public fields stay exactly as they are, so every existing access keeps compiling and gets the same view as today.

Out-of-range numbers go through one private helper, checkSemester. It throws IllegalArgumentException when the number is below 1 or above SEMESTER_COUNT, and otherwise returns the 0-based index. Without that check, getSemesterList(0) would surface as an ArrayIndexOutOfBoundsException naming index -1. That points at the array, not at the caller's mistake. With the check, getSemesterList(0) throws with the message "Semester must be between 1 and 2: 0". getSemesterList(3) gives the same message ending in 3. I considered returning null for an unknown semester, but every other view accessor here is @NonNull. A nullable return would push a null check onto callers for what is always a programming error.

findSemester returns 0 when nothing matches. Zero is never a valid semester number, so it cannot be mistaken for one, and it avoids a nullable Integer. A null name also returns 0 instead of throwing, which matches how the activity's String.equals comparison treats null: as "no match". The name is turned into a String once. Each title's getText() result is converted with toString() before comparing, the same way the activity compares today, so spans or other CharSequence types in the title do not affect equality.

Ordering matters for one edge case: both titles holding the same text. findSemester checks semester 1 first and returns at the first match, so it answers 1. That matches the caller's current behaviour, since the activity only ever compares against tvSemester1 and falls through otherwise. I'll state this in the method's doc comment so nobody later "fixes" it by scanning from the end.

Here is an example with the current lines. Say the titles read "Term A" and "Term B" and a bean names "Term B". The caller's comparison against tvSemester1 fails, and it must then know by convention to treat the course as the second semester. With the new lines, findSemester("Term B") returns 2, and getSemesterList(2) returns the same RecyclerView object as rvMoreCourse2. For a name "Term C", findSemester returns 0 and the caller can decide what to do, with no view guessed for it.

A few comments become wrong and have to be mended. The class header says nothing in the class ties the paired fields together, which is no longer true. I'll rewrite that sentence to say the semester accessors tie them by number. The comment in bind warns that swapping the ids of the two RecyclerViews in the layout would silently swap the fields. It should now also say that the semester numbers handed out by the new accessors would swap with them, since the arrays are built from those same fields. The constructor comment already warns that swapping adjacent arguments would bind the wrong views. The same swap would also reorder the semesters, so I'll extend it by a clause.

bind itself does not change. It still checks the seven ids in the same order, throws on the first missing one with the same message, casts the root to ConstraintLayout, and passes the views to the constructor in the same order. The two inflate overloads are untouched. The new work happens only in the constructor, where two arrays of two elements each are allocated once per binding. That is negligible next to inflating the layout.

No new imports are needed. RecyclerView, TextView, NonNull and Nullable are already imported. CharSequence, IllegalArgumentException and string concatenation come from the core language. The new members follow the file's existing style: @NonNull on non-null returns and fields, javadoc comments on members that need explanation, and four-space indentation with eight-space continuation lines.

What the binding's test should pin down is the mapping itself. On a bound instance, getSemesterList(1) must be the same object as rvMoreCourse1, getSemesterList(2) the same as rvMoreCourse2, and likewise for the titles. getSemesterList and getSemesterTitle must throw IllegalArgumentException for 0, for SEMESTER_COUNT + 1 and for a negative number. findSemester should return 1 and 2 for the two title texts, 0 for an unmatched name and for null, and 1 when both titles carry the same text. The existing test already lists this binding class, probably to check it reflectively against its layout. That check should be unaffected, since no public field was renamed or removed. It is worth confirming that the test does not assert an exact set of public members, because SEMESTER_COUNT is a new public static field.

Callers do not have to move to the new accessors. The activity can keep using popuBinding.rvMoreCourse1 and the others as it does now. Switching its semester match to findSemester and its two initSemester calls to a loop over SEMESTER_COUNT would be a natural follow-up in that class, but that is outside this change.

@@ -2,8 +2,9 @@
  * Binds the popu_classic_more layout, a ConstraintLayout root that holds an AppCompatImageView,
  * two RecyclerViews, three TextViews and one plain View. Both inflate overloads lead to bind. bind
  * checks the seven ids in a fixed order and throws on the first one absent. The two RecyclerViews
- * and the two semester TextViews are separate fields with matching types, and nothing in this
- * class ties one to the other.
+ * and the two semester TextViews are separate fields with matching types; the semester accessors
+ * tie them together by a 1-based semester number, so semester 1 is tvSemester1 above
+ * rvMoreCourse1 and semester 2 is tvSemester2 above rvMoreCourse2.
  */
 package com.lanrelio.microschool.databinding;
 
@@ -23,6 +24,12 @@
 
 @SuppressWarnings("unused")
 public final class PopuClassicMoreBinding implements ViewBinding {
+    /**
+     * Number of semesters this popup shows, each as a title TextView above a RecyclerView.
+     * Semester numbers passed to the semester accessors run from 1 to this value.
+     */
+    public static final int SEMESTER_COUNT = 2;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -51,8 +58,21 @@
     public final View viewBottom;
 
     /**
+     * The semester lists in semester order, index 0 holding semester 1.
+     */
+    @NonNull
+    private final RecyclerView[] semesterLists;
+
+    /**
+     * The semester titles in semester order, index 0 holding semester 1.
+     */
+    @NonNull
+    private final TextView[] semesterTitles;
+
+    /**
      * Both RecyclerView parameters and all three TextView parameters are adjacent, so swapping
-     * arguments in bind would compile and bind the wrong views.
+     * arguments in bind would compile and bind the wrong views, and would also reorder the
+     * semesters the semester accessors hand out.
      */
     private PopuClassicMoreBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvMoreCourse1,
@@ -67,12 +87,62 @@
         this.tvSemester1 = tvSemester1;
         this.tvSemester2 = tvSemester2;
         this.viewBottom = viewBottom;
+        this.semesterLists = new RecyclerView[] {rvMoreCourse1, rvMoreCourse2};
+        this.semesterTitles = new TextView[] {tvSemester1, tvSemester2};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the course list for the given semester, 1 for rvMoreCourse1 and 2 for
+     * rvMoreCourse2.
+     *
+     * @throws IllegalArgumentException if semester is not between 1 and SEMESTER_COUNT
+     */
+    @NonNull
+    public RecyclerView getSemesterList(int semester) {
+        return semesterLists[checkSemester(semester)];
+    }
+
+    /**
+     * Returns the title for the given semester, 1 for tvSemester1 and 2 for tvSemester2.
+     *
+     * @throws IllegalArgumentException if semester is not between 1 and SEMESTER_COUNT
+     */
+    @NonNull
+    public TextView getSemesterTitle(int semester) {
+        return semesterTitles[checkSemester(semester)];
+    }
+
+    /**
+     * Returns the number of the semester whose title text equals name, or 0 if no title
+     * matches or name is null. Semester 1 is checked first, so if both titles hold the same
+     * text the result is 1.
+     */
+    public int findSemester(@Nullable CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.toString();
+        for (int i = 0; i < SEMESTER_COUNT; i++) {
+            if (semesterTitles[i].getText().toString().equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Turns a 1-based semester number into an index into the semester arrays.
+    private static int checkSemester(int semester) {
+        if (semester < 1 || semester > SEMESTER_COUNT) {
+            throw new IllegalArgumentException("Semester must be between 1 and "
+                    + SEMESTER_COUNT + ": " + semester);
+        }
+        return semester - 1;
     }
 
     @NonNull
@@ -109,7 +179,8 @@
 
             id = R.id.rv_more_course1;
             // rv_more_course1 and rv_more_course2 share a type, so if the layout swapped their
-            // ids, the fields would silently swap too.
+            // ids, the fields would silently swap too, and so would the semester numbers that
+            // getSemesterList hands out.
             RecyclerView rvMoreCourse1 = rootView.findViewById(id);
             if (rvMoreCourse1 == null) {
                 break missingId;
